The navigation settings table mixes naming styles in a way that makes it awkward to use. The default page is a snake_case field with a snake_case getter, while its setter is camelCase. The generated id field starts with a capital letter. Every column also repeats a data type that ORMLite already infers from the Java type. The class should follow normal Java naming and keep its mapping declarations minimal. The stored schema must not change: column names and types stay the same for existing databases, and current callers must keep compiling and behaving as they do now.

The class maps one row of navigation settings through ORMLite annotations. The fields are `enabled`, `typeBg`, `valueBg`, `type`, `default_page` and `logo`, each tied to a column through the `NAME_FIELD_*` constants. There is also a generated key held in a field called `Id`. Its annotation has no `columnName`, so ORMLite derives the column name from the field name and the column is literally "Id".

The naming is inconsistent. `default_page` is snake_case in the field and in `getDefault_page()`, but the setter is `setDefaultPage`. A comment sits above the setter to warn that the names disagree, which shows how odd it is. `Id` breaks the usual lower-camel rule for fields. Every annotation also spells out `dataType = DataType.BOOLEAN` or `dataType = DataType.STRING`, yet those are exactly the persisters ORMLite picks for `boolean` and `String` fields anyway. The repetition adds noise without adding information.

The constraint that shapes everything is the stored schema. An installed app already has this table on disk, and the column names are part of that format. Renaming a Java field can silently rename a column whenever the column name is derived rather than declared. For the default page this is not a risk, because its annotation already says `columnName = NAME_FIELD_DEFAULT_PAGE`. Renaming the field to `defaultPage` therefore leaves the column as "default_page".

The id field is the delicate one. Renaming it to `id` with no other change would make ORMLite derive "id" instead of "Id". SQLite compares identifiers case-insensitively, so this would probably still work, but I would rather not lean on that. I will add a constant `NAME_FIELD_ID` with the value "Id", in the same style as the other column constants, and pass it as `columnName` next to `generatedId = true`. The column name is then stated outright and matches today's exactly. The comment above the field currently says the column is named after the field because no `columnName` is given. That stops being true, so the comment has to say instead that the name is spelled out to keep existing databases matching. There is probably other code that builds queries with the string "Id" for this table. Because the column keeps that name, such code keeps working. Code elsewhere holds a foreign `navigation` reference to this class, and its column name comes from that other class's field, not from this one.

Dropping `dataType` is safe because the explicit values are the defaults. A `boolean` field maps to the BOOLEAN persister and a `String` field maps to STRING. The created table and the read and write paths stay identical. Once no annotation mentions `DataType`, its import becomes unused and goes too. `DatabaseField` is still needed.

For the accessors, the Navigation activity calls `getDefault_page()`, and ContentLoader calls `setDefaultPage(...)`. The setter already has the right name, so it keeps its signature. Only its parameter is renamed and its apologetic comment goes away. For the getter I add `getDefaultPage()` as the real accessor. `getDefault_page()` stays, marked `@Deprecated`, and simply returns `getDefaultPage()`. The existing call compiles and returns the same value, at the cost of a deprecation warning that points to the preferred name. Removing the old getter outright would break that caller, and the task asks for compatibility.

I considered pairing each getter with its setter or reordering the methods as well. That would enlarge the change without making any single declaration clearer, so the method order stays as it is. I also considered giving the id a getter. Nothing uses one, the comment says none exists, and adding one would be new behaviour rather than a cleanup.

While rewriting the field lines I also put spaces around the `=` of the initialisers, which currently read `enabled= false` and `typeBg= ""`. The initial values themselves stay: `false` for `enabled` and empty strings for the text fields. The comment about the implicit constructor remains accurate, because there is still no explicit constructor and those initialisers still apply to every new instance.

Two examples. First, a stored row whose default_page column holds "home". Today ORMLite writes "home" into the `default_page` field, and `getDefault_page()` returns "home". After the change the same column fills the `defaultPage` field, and both `getDefaultPage()` and `getDefault_page()` return "home". Second, a freshly constructed object that receives no setter calls. Today `getTypeBg()` returns "" and `isEnabled()` returns false. After the change both return exactly the same, since the initialisers are unchanged.

A test should pin down the schema. Generating the create-table statement for this class should give the same column names, "Id", "enabled", "background_type", "background_value", "type", "default_page" and "logo", with the same types as before. A round trip through the DAO should store a value via `setDefaultPage` and read it back through both getters. A database file created under the old mapping should still open and query without errors.

Edge cases are few. Null handling does not change: a setter given null still stores null, just as now. `generatedId` keeps its behaviour because only the column name is made explicit. The `Id` field was private and had no accessor, so renaming it cannot affect any caller. The file's header comment still describes the class correctly, with an enabled flag, background pair, type, default page and logo, each with a getter and setter, so it needs no change.

@@ -6,7 +6,6 @@
  */
 package com.dradevik.skins.superhero.db.tables.screens;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
 public class NavigationTable {
@@ -17,37 +16,47 @@
     public static final String NAME_FIELD_TYPE = "type";
     public static final String NAME_FIELD_DEFAULT_PAGE = "default_page";
     public static final String NAME_FIELD_LOGO = "logo";
+    public static final String NAME_FIELD_ID = "Id";
 
     /**
-     * The column is named after the field because no columnName is given; no getter exposes it.
+     * The column name is spelled out as "Id" so existing databases keep matching; no getter
+     * exposes it.
      */
-    @DatabaseField(generatedId = true)
-    private int Id;
+    @DatabaseField(columnName = NAME_FIELD_ID, generatedId = true)
+    private int id;
 
     /**
      * There is no explicit constructor, so ORMLite uses the implicit no-argument one, and these
      * initial values apply to every new instance.
      */
-    @DatabaseField(columnName = NAME_FIELD_ENABLED, dataType = DataType.BOOLEAN)
-    private boolean enabled= false;
+    @DatabaseField(columnName = NAME_FIELD_ENABLED)
+    private boolean enabled = false;
 
-    @DatabaseField(columnName = NAME_FIELD_BACKGROUND_TYPE, dataType = DataType.STRING)
-    private String typeBg= "";
+    @DatabaseField(columnName = NAME_FIELD_BACKGROUND_TYPE)
+    private String typeBg = "";
 
-    @DatabaseField(columnName = NAME_FIELD_BACKGROUND_VALUE, dataType = DataType.STRING)
-    private String valueBg= "";
+    @DatabaseField(columnName = NAME_FIELD_BACKGROUND_VALUE)
+    private String valueBg = "";
 
-    @DatabaseField(columnName = NAME_FIELD_TYPE, dataType = DataType.STRING)
-    private String type= "";
+    @DatabaseField(columnName = NAME_FIELD_TYPE)
+    private String type = "";
 
-    @DatabaseField(columnName = NAME_FIELD_DEFAULT_PAGE, dataType = DataType.STRING)
-    private String default_page = "";
+    @DatabaseField(columnName = NAME_FIELD_DEFAULT_PAGE)
+    private String defaultPage = "";
 
-    @DatabaseField(columnName = NAME_FIELD_LOGO, dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_LOGO)
     private String logo = "";
 
+    public String getDefaultPage() {
+        return defaultPage;
+    }
+
+    /**
+     * Same as {@link #getDefaultPage()}; kept for callers that still use the old name.
+     */
+    @Deprecated
     public String getDefault_page() {
-        return default_page;
+        return getDefaultPage();
     }
 
     public String getLogo() {
@@ -70,11 +79,8 @@
         return enabled;
     }
 
-    /**
-     * Writes the default_page column; the method name differs from the field and getter naming.
-     */
-    public void setDefaultPage(String default_page) {
-        this.default_page = default_page;
+    public void setDefaultPage(String defaultPage) {
+        this.defaultPage = defaultPage;
     }
 
     public void setEnabled(boolean enabled) {
